The signed-in user's stored profile is replaced by getOwnProfile and updated by editProfile, but nothing else in the app learns that it changed. A screen already showing the user's bio or picture keeps the old values until it asks the server again. Let any part of the app ask to be told when these two calls change the stored profile, receive the new profile, and stop being told later. This must work whichever screen caused the change, and a call that stores an identical profile should stay silent. Results of existing calls must not change.

Today getOwnProfile maps the answer of myWorldService.me() to a Profile, stores it and returns it. editProfile passes a copy of the stored profile, with fields such as bio and channelName taken from the server's answer, to the same profileStore.store. Both leave the store correct, and both are silent. The only code that learns of the new value is the caller, through the return value.

That is a real gap, because several screens work with this repository. HomeActivity and MySpaceFragment both have it injected, and EditUserProfileViewModel is the one that calls editProfile. If the home screen shows the picture and the edit screen changes it, the home screen has no reason to look again. Its only remedy through this class is to call getOwnProfile once more, which is a server request for data the app already holds.

I want the notification to sit next to the write, since this is where the class knows both the old and the new profile. Asking every caller of editProfile to announce the change would be easy to forget, and it would miss the changes that getOwnProfile brings in from the server. So both functions go through one private function, storeOwnProfile, which reads the previous profile, stores the new one and then calls the registered listeners. Storing first means that a listener which leads to another read of the store finds the new value there.

There is one trap in where the listeners live. The dependency graph currently builds a new ProfileRepository for an injection, so the edit screen and the home screen probably hold different instances. A listener set kept in an unscoped instance would then never hear about edits made through another one. I therefore mark the class @Singleton. Its two constructor arguments already come from the singleton component, so the wider scope should fit. The class holds no other state of its own, so sharing it should not alter what existing callers get. A set in a companion object would also be shared, but it would outlive any single object graph and leak between tests.

For the interface I choose plain functions of type (Profile) -> Unit, with one function to add a listener and one to remove it. A flow would be attractive, but it would bring a coroutines library import into a class that so far needs only suspend functions. The listeners are kept in a CopyOnWriteArraySet, because registration may happen on a different thread from the one that finishes a request. It also lets a listener remove itself during a notification without breaking the iteration. As it is a set, registering the same listener twice still gives one call per change.

Listeners are called only when the new profile differs from the previous one. Take a stored profile with bio "old" and an edit for which the server answers "new". Under the present lines the store receives a copy with bio "new" and nothing else happens. With the new lines the store receives the same copy, and each listener is then called once with it. If getOwnProfile runs next and the server returns an equal profile, it is stored again as today, but previous and profile are equal, so no listener runs.

This comparison also protects against a loop. A listener that starts another getOwnProfile would otherwise trigger itself for as long as the screen lives, whereas now it stops once the server's answer is the same. The comparison relies on Profile having value equality, which is probable because the class already offers copy with named fields. When nothing was stored before, previous is null, so the first profile counts as a change, which is right for the first read after sign-in.

Some limits have to be written down for callers. A listener hears only of later changes and is not given the profile that is already stored. Clearing the store at sign-out does not pass through this class's two writes, so it is not announced. The listener runs in the coroutine that made the change, before that call returns, so a slow listener delays the caller and an exception from it reaches the caller. I prefer to document this rather than swallow exceptions, because hiding them would conceal faults in the listening screen.

The longer lifetime has a price as well. A singleton keeps every registered listener, and whatever that listener captures, until it is removed, so a screen must remove its listener when it goes away. Removal needs the same function object that was added, and the comment says so. I make storeOwnProfile a suspend function because profileStore.store is called only from suspend functions today, so the call stays valid whether or not store itself suspends.

A test should register a listener, let editProfile change bio from "old" to "new", and expect exactly one call with the new profile, made after the store was written. A second test should call getOwnProfile twice with equal answers from an empty store and expect one call but two writes. A third should remove the listener and expect silence. The returned values of both functions should be checked in each case, since they must stay what they are now.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits profiles through MyWorldService and keeps ProfileStore in step for the signed-in
  * user: getOwnProfile overwrites it and editProfile patches it, while reads of other profiles
- * leave it alone.
+ * leave it alone. When either of these two changes the stored profile, the registered own-profile
+ * listeners are told.
  */
 package raltevik.technology.newrepository.myworld
 
@@ -16,21 +17,31 @@
 import raltevik.technology.newrepository.mappers.toModel
 import raltevik.technology.notifications.MessagesList
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
+import javax.inject.Singleton
 
 /**
  * Profiles from the server. The signed-in user's own profile is also kept in ProfileStore.
+ *
+ * One instance serves the whole app, so that a listener added by one screen hears of a change
+ * made through another.
  */
+@Singleton
 class ProfileRepository @Inject constructor(
     private val profileStore: ProfileStore,
     private val myWorldService: MyWorldService
 ) {
 
+    // Screens may come and go on another thread, or during a notification.
+    private val ownProfileListeners = CopyOnWriteArraySet<(Profile) -> Unit>()
+
     /**
-     * Reads the signed-in user's profile and stores it.
+     * Reads the signed-in user's profile and stores it. Own-profile listeners are told if it
+     * differs from the one stored before.
      */
     suspend fun getOwnProfile(): Profile =
-        myWorldService.me().toModel().also { profileStore.store(it) }
+        myWorldService.me().toModel().also { storeOwnProfile(it) }
 
     /**
      * following is always false; no sign-in needed.
@@ -51,6 +62,7 @@
 
     /**
      * Saves the edit and brings the stored profile up to date with what the server kept.
+     * Own-profile listeners are told before this returns, if the stored profile changed.
      */
     suspend fun editProfile(editUserProfileBody: EditUserProfileBody): EditUserProfileResponse {
         // The server is asked first; if it throws, the stored profile stays as it was.
@@ -60,7 +72,7 @@
             // Only the four fields the edit answer carries are copied, so a stored bio "old"
             // edited to "new" reads "new" next time, while fields outside these four keep their
             // stored values.
-            profileStore.store(
+            storeOwnProfile(
                 it.copy(
                     bio = edited.bio,
                     channelName = edited.channel_name,
@@ -87,4 +99,37 @@
 
     /** The signed-in user's conversations, newest first; with is the other person's id. */
     suspend fun getMessages(): List<MessagesList> = myWorldService.messages()
+
+    /**
+     * Calls listener with the new profile whenever getOwnProfile or editProfile changes the stored
+     * one. The profile stored already is not delivered, and sign-out is not announced.
+     *
+     * The listener runs in the coroutine that made the change, before that call returns, so it
+     * should be quick and must not throw.
+     */
+    fun addOwnProfileListener(listener: (Profile) -> Unit) {
+        ownProfileListeners.add(listener)
+    }
+
+    /**
+     * Takes the same function object that was added. A screen must call this when it goes away, as
+     * the repository outlives it.
+     */
+    fun removeOwnProfileListener(listener: (Profile) -> Unit) {
+        ownProfileListeners.remove(listener)
+    }
+
+    /**
+     * Both writes to ProfileStore in this class go through here, so listeners miss neither.
+     */
+    private suspend fun storeOwnProfile(profile: Profile) {
+        val previous = profileStore.profile
+        profileStore.store(profile)
+        // An equal profile is no news; this also ends the loop of a listener that reads again.
+        if (profile != previous) {
+            for (listener in ownProfileListeners) {
+                listener(profile)
+            }
+        }
+    }
 }
